Reading the comments embedded in a post is fragile. The comment list is returned as raw JSON, and it throws as soon as the server sends `"comments": null` instead of leaving the key out. A screen that wants one comment, such as the first one for sharing, has to index the array itself and crashes on an empty list.

Posts should instead give safe access to the embedded comments:
- how many are loaded, kept separate from the server's total;
- whether there are any;
- one entry by position;
- the first entry;
- the position of an entry matching a given field value.

Missing or malformed data should give an empty or absent result, never an exception.

Today `getComments` checks only whether `get(_comments)` returns null. If it does, the method hands back a fresh `JsonArray`; otherwise it calls `getAsJsonArray()` on whatever is stored. Its own comment admits that a present key holding anything other than an array makes that call throw. The most likely such value is a JSON null. The server already sends the text "null" for counts, which is why `getCommentStar` and `getPostCommentCount` both test for it. A server like that can plausibly send `"comments": null` for a post with no comments.

In that case the key is present and the element is a JSON null object, not a Java null. The guard passes and `getAsJsonArray` throws an IllegalStateException. Every caller that iterates the result goes down with it.

The second gap is how callers reach a single comment. One caller builds a `Comment` from `post.getComments().get(0).getAsJsonObject()`. On an empty array, `get(0)` throws IndexOutOfBoundsException. If the entry is not an object, `getAsJsonObject` throws. The list screens do their own bookkeeping around positions in the comment array, and they would also benefit from a shared way to find an entry. The class is meant to be the typed view over the post, "including its embedded comment array", yet it only offers the raw array.

First I make `getComments` tolerant. I pull the element into a local `JsonElement` and return it as an array only when it is non-null and `isJsonArray()` is true. In every other case the existing empty-array fallback applies. The method comment says exactly that now, replacing the sentence about throwing. This needs `JsonElement` imported next to the existing Gson imports.

I am assuming `get` returns a `JsonElement`. Its result is already used with `getAsJsonArray()`, so that is probably the case. Callers that got a real array before still get the same array, so nothing changes for well-formed data.

On top of that I add a small set of accessors, all built on the now-safe `getComments`:
- `getLoadedCommentCount` returns the array's size.
- `hasComments` tests that size against zero.
- `getCommentAt(int)` returns the entry as a `JsonObject`, or null when the index is negative, past the end, or points at something that is not an object.
- `getFirstComment` is `getCommentAt(0)`, the case the sharing screen needs.
- `indexOfComment(String key, String value)` walks the array and returns the first position whose value under `key` equals `value` as text, or -1.

I considered returning a typed `Comment` or a list of them. That would tie this class to another model whose constructor and keys I would have to rely on without using them here. Keeping the results as `JsonObject` matches what `getComments` already exposes, and callers can wrap entries as they do now.

For the lookup I take the key as a parameter instead of hard-coding a comment id key. The post's own keys are all defined as constants here, but the comment's field names are not. Guessing one would risk depending on a stored format I cannot confirm.

The count split matters. `getPostCommentCount` reads `post_comment_count`, the server-side total. The embedded array may well be a preview holding only some of the comments. If I folded the two together or used the array size as a fallback, callers that compare against the total would see different numbers. One list screen shows extra UI when `getPostCommentCount() > 0`. So `getPostCommentCount` keeps its exact behaviour, and it gains a comment saying it is the server total and can exceed `getLoadedCommentCount()`. The class header also gets a sentence explaining that entries can be read one at a time and that bad entries give null.

Edge cases in `getCommentAt`:
- The bounds check is `index < 0 || index >= comments.size()`, so an index equal to the size is rejected.
- The `comment != null` test before `isJsonObject()` is cheap. It covers the case where the array holds a Java null.
- A JSON null entry is a JSON null object, so `isJsonObject()` is false for it and it maps to null as well.

Edge cases in `indexOfComment`:
- An empty key or a null value returns -1 straight away, before any iteration.
- Each entry must be an object.
- The field must exist and be a JSON primitive before `getAsString` is called. A nested object or array, or a JSON null field, cannot throw and is simply skipped.
- Comparison is `value.equals(field.getAsString())`, so numeric ids stored as numbers still match their decimal text. For example, a field of 7 matches "7".

Here are two examples with present versus new results.

Take a post object `{"id":"3","comments":null}`:
- Now, `getComments()` throws IllegalStateException.
- With the change, it returns an empty array, `hasComments()` is false and `getFirstComment()` is null.

Take `{"id":"3","comments":[{"id":7},"x"]}`:
- `getCommentAt(0)` returns the object.
- `getCommentAt(1)` returns null because "x" is a primitive. Today, `get(1).getAsJsonObject()` would throw.
- `getCommentAt(2)` returns null where `get(2)` throws IndexOutOfBoundsException.
- `indexOfComment("id", "7")` is 0, and `indexOfComment("id", "8")` is -1.

Behaviour that callers rely on stays put. No existing method changes its name or signature. `getPostCommentCount`, `getCommentStar` and the rest are untouched apart from a comment. `getComments` returns the same array for well-formed input. The only visible difference is that non-array values no longer throw. That is the point of the change, and the rewritten method comment states it.

Existing callers can adopt the new accessors later. The sharing screen would be the obvious first candidate, but nothing outside this class has to change now for the program to keep compiling and behaving as before.

A test should pin down several things:
- Missing, JSON-null, string and object values under `comments` each yield an empty array and a loaded count of zero, without throwing.
- A real array is returned with its entries intact.
- `getCommentAt` covers -1, 0, the last valid index and the size itself, plus a non-object entry.
- `getFirstComment` is null on an empty post.
- `indexOfComment` matches string and numeric fields, skips nested and null fields, returns the first match when two entries share a value, and returns -1 for an empty key or null value.
- A post with `post_comment_count` "5" and a two-entry array reports 5 and 2 from the two count methods.

@@ -1,13 +1,15 @@
 /*
  * Typed view over one post JSON object, including its embedded comment array. Counts are stored as
  * strings and parsed on read, with an empty value or "null" mapped to 0. Status and hot flags are
- * reduced to simple values for display code.
+ * reduced to simple values for display code. The embedded comment array can also be read one
+ * entry at a time, with missing or malformed entries giving null rather than an exception.
  */
 package com.selrilix.nameacademy.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Post extends JsonModel {
@@ -67,6 +69,10 @@
 
     public String getUserClass() { return getProperty(_user_class); }
 
+    /**
+     * Server-side total read from post_comment_count. The embedded comments array may hold only
+     * part of the thread, so this can be larger than getLoadedCommentCount().
+     */
     public int getPostCommentCount() {
         String comment_cnt = getProperty(_post_comment_count);
         if(TextUtils.isEmpty(comment_cnt) || comment_cnt.equals("null")){
@@ -112,13 +118,65 @@
     }
 
     /**
-     * Returns a new empty array when the key is absent, so callers can iterate without a null
-     * check. A key that is present but not an array makes getAsJsonArray throw.
+     * Returns the comments array, or a new empty array when the key is absent, JSON null or
+     * anything other than an array, so callers can iterate without a null check.
      */
     public JsonArray getComments() {
-        if(get(_comments) != null) {
-            return get(_comments).getAsJsonArray();
+        JsonElement comments = get(_comments);
+        if(comments != null && comments.isJsonArray()) {
+            return comments.getAsJsonArray();
         }
         return new JsonArray();
     }
+
+    /**
+     * Number of comment entries embedded in this post, as opposed to the server total.
+     */
+    public int getLoadedCommentCount() {
+        return getComments().size();
+    }
+
+    public boolean hasComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * Returns the embedded comment at the given position, or null when the position is out of
+     * range or the entry there is not a JSON object.
+     */
+    public JsonObject getCommentAt(int index) {
+        JsonArray comments = getComments();
+        if(index < 0 || index >= comments.size()) {
+            return null;
+        }
+        JsonElement comment = comments.get(index);
+        return (comment != null && comment.isJsonObject()) ? comment.getAsJsonObject() : null;
+    }
+
+    public JsonObject getFirstComment() {
+        return getCommentAt(0);
+    }
+
+    /**
+     * Returns the position of the first embedded comment whose value under key equals value as
+     * text, or -1 when none matches. Entries that are not objects, and fields that are missing,
+     * null or not primitives, are skipped.
+     */
+    public int indexOfComment(String key, String value) {
+        if(TextUtils.isEmpty(key) || value == null) {
+            return -1;
+        }
+        JsonArray comments = getComments();
+        for(int i = 0; i < comments.size(); i++) {
+            JsonElement entry = comments.get(i);
+            if(entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement field = entry.getAsJsonObject().get(key);
+            if(field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
